The interests screen test for the limit of five only checks the toast and the number of chips at the end. A refused tap that pushed out an earlier choice, or left the title showing the wrong count, would still pass. The tests should cover which interests are chosen and what the title says after each tap, including the refused one.

The limit test taps ISO20000, TOGAF, PMP, CISP and CISSP in turn, then makes two assertions: the latest toast is the limit message, and `chips(technology).size` is 5. Both look only at the state after the last tap. Nothing there says which five interests are left, and nothing reads the title, which shows the user how many directions are selected.

Suppose the screen opens with the single chip ITIL, which is probably what a visitor gets. Correct behaviour ends with ITIL, ISO20000, TOGAF, PMP, CISP, and CISSP is refused. If the screen instead dropped ITIL to make room for CISSP and still showed the toast, the size would be 5 and the present assertions would pass. In a per-tap comparison, the expected list after CISSP is still the one that starts with ITIL, so that faulty result fails. Likewise, a title that counted the refused tap and read 已选择6个方向 goes unnoticed today, whereas the new check expects 已选择5个方向.

I prefer a separate test over growing `atMostFiveInterests`, because that one states the limit and its message in very few lines and should keep doing so. The new test uses the same five names and keeps an expected list next to the screen. A tap made while that list has fewer than five entries appends its name; any later tap leaves it alone. After every tap, both the chips and the title are compared with that list. Since one loop runs the same two assertions five times, each assertion carries a message with the tapped name, so a failure says which step went wrong.

The starting chips are the delicate point. I could write ITIL into the expectation, but what a visitor starts with is not this test's subject, so the expected list starts as a copy of whatever the screen shows after opening. The comment in the limit test says that opening waits for at least one chip, so four accepted taps at most reach five and CISSP is always a refused one. I leave the title unchecked before the first tap, because whether it is already filled in when the first chip appears still has to be confirmed. The comparison also relies on new choices being appended at the end, which is probably how the screen orders them, and on the title using the same wording for every count.

The header comment describes the tests as one and "the other", which stops being true with a third test, so it has to describe both limit tests. The existing toast and size assertions stay as they are. Only test code is involved, and the new test needs no login, so it depends on no member's saved choice.

@@ -3,7 +3,9 @@
  * chosen interests, and tapping a row of the recycle_type_child list inside recycle_type_right
  * adds one. list forces a tall layout so every row exists as a view before texts or tap walk the
  * hierarchy. One test checks that a logged-in member's choice is saved and comes back from the
- * backend on the next opening. The other checks that the count stops at five with a toast.
+ * backend on the next opening. The other two tap past the limit of five. Of these, one checks
+ * that the count stops at five with a toast, and one compares the chips and the title with the
+ * expected choice after every tap.
  */
 package com.dorterio.ruitong.ui.technology
 
@@ -98,4 +100,25 @@
         assertEquals("最多可选5个感兴趣的分类", latestToast())
         assertEquals(5, chips(technology).size)
     }
+
+    /** The title follows the chips on every tap, and a tap past the limit changes neither of them. */
+    @Test
+    fun titleFollowsChipsUpToTheLimit() {
+        val technology = open()
+        fun title() = technology.findViewById<TextView>(R.id.tv_type_title).text.toString()
+        // What a visitor starts with is not the point here, so the expected chips grow from
+        // whatever the screen shows first.
+        val expected = chips(technology).toMutableList()
+        for (name in listOf("ISO20000", "TOGAF", "PMP", "CISP", "CISSP")) {
+            tap(technology, name)
+            // Only a tap made below five chips adds its name, at the end of the list. With at
+            // least one chip at the start, CISSP is always refused.
+            if (expected.size < 5) {
+                expected.add(name)
+            }
+            // The messages name the tap, since the same two checks run for each of them.
+            assertEquals("chips after tapping $name", expected, chips(technology))
+            assertEquals("title after tapping $name", "已选择${expected.size}个方向", title())
+        }
+    }
 }
